The loading dialog never shows the text handed to its factory methods. The message is stored in the arguments, but nothing copies it into the layout, so every dialog opened by the payment and refund re-query flows shows only the layout's default text instead of the status line it was given. Updating the text is also fragile: asking for a new message before the dialog's view exists, for example right after calling show, crashes the caller. The dialog should show its initial message, accept message changes at any time, and keep the latest message across a recreation.

The class has two ways of getting text into the dialog. The factory methods put the message into the arguments under "message" next to the "isCancel" flag. Then there is setMessage, which looks up tv_message through getView() and sets the text. Only the "isCancel" argument is ever read back, in onActivityCreated. onCreateView inflates pos_dialog_base_loading and returns the root without touching tv_message, and the "message" argument is never read anywhere in the class. So a dialog created with newInstanceWithCancel("正在发起支付重查", false) shows whatever default text the layout holds. The presenters build each retry dialog this way, with "支付超时，正在重查" or "退款超时，正在重查" plus the counters, so those status lines never reach the screen.

setMessage has the opposite problem. It dereferences getView() with no check, and its own comment admits it only works after onCreateView has run. The activity that keeps a loadingDialog field calls show and then setMessage on the next line. show ends in super.show, which commits a transaction with commit(), and that runs asynchronously. The view does not exist yet when setMessage runs, so getView() returns null and the cast-and-call throws a NullPointerException. The try/catch in show does not help, because setMessage is a separate call outside it. The same crash happens if anyone updates the text after the dialog has been dismissed and its view destroyed.

The root cause is that the message lives only in the view, and the view's lifetime is not the caller's concern. I want the fragment to own the current message as state. I'll hold it in a private String field. setMessage writes that field and then pushes it to the view if there is one. onCreateView pushes whatever the field holds once the layout is inflated. A single private helper does the lookup and setText, and it returns early on a null root or an empty message. That one helper covers both the early and the late case without each call site repeating the checks. The helper also checks that tv_message was found before setting text, since the layout belongs to a shared base resource.

The field has to be seeded from the arguments. I'll do that in onCreate, which runs before onCreateView. It fills the field from the "message" argument only when the field is still null. That keeps one case right: setMessage called on a fresh instance before show should win over the factory text. For recreation after a configuration change or process death, I'll save the field in onSaveInstanceState under its own state key and prefer it in onCreate when present. Otherwise a dialog whose text was updated to "正在重查 2/5" would fall back to its original argument text after a rotation.

One alternative the code suggests is to write the new text back into the arguments bundle inside setMessage. Mutating getArguments() in place would work when arguments exist, but a plain new LoadingDialog() has none. Calling setArguments on an added fragment whose state is saved throws, which would bring back the same kind of failure I am removing. A field plus saved state is the normal fragment pattern and touches no stored format.

I'll also pull the two argument keys into private constants, so the writer in newInstanceWithCancel and the readers in onCreate and onActivityCreated cannot drift apart. The key strings stay exactly "message" and "isCancel", so bundles built before the change still read the same way. The public cancelable field, its default of true, and the getBoolean fallback of true are all unchanged.

Edge cases. A null or empty message passed to setMessage still leaves the current text alone, as documented. It now returns before touching the field, so an empty update cannot wipe a stored message that would otherwise show on the next view creation. A null or empty factory message leaves the field null or empty, the helper does nothing, and the layout default shows, as today. Because the activity reuses one instance and calls show again, the stored message carries over, and show's remove-then-show no longer loses the text. After dismissal, setMessage only updates the field, and the next show displays it.

Comments change in three places. The class header says the message is set through setMessage, and it should now say the factory message is shown too. The javadoc on setMessage claims it works only after onCreateView, which is no longer true. The field comment should say why the message is kept outside the view.

Tests should pin down three things. First, a dialog from newInstanceWithCancel("正在发起退款重查", false), once shown and its fragment manager's pending transactions executed, has tv_message reading "正在发起退款重查" and is not cancelable. Second, newInstance("a") followed immediately by setMessage("b") and then show does not throw, and after the transactions execute it displays "b". Third, recreating the fragment through saved state after setMessage("b") restores "b" instead of "a", and setMessage("") after "b" keeps "b".

Concretely, take newInstance("x") shown and then setMessage("y") before the commit executes. Today the result is a NullPointerException from getView(), and the dialog later opens with the layout default. With the change, the call stores "y", onCreate keeps "y" because the field is already set, and onCreateView sets tv_message to "y". For newInstanceWithCancel("支付超时，正在重查1/3", false) with no later calls, today tv_message keeps its default. With the change it reads "支付超时，正在重查1/3" as soon as the view is inflated.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog fragment that inflates the base loading layout and shows a message set through
- * setMessage. The factory methods put the message and a cancel flag into the fragment arguments.
+ * A loading dialog fragment that inflates the base loading layout and shows the message given to
+ * the factory methods, or a later one set through setMessage at any point of the fragment's life.
+ * The factory methods put the message and a cancel flag into the fragment arguments.
  * onActivityCreated reads the flag back and applies it with setCancelable. show first removes this
  * instance from the manager, so calling it again does not add the same fragment twice.
  */
@@ -27,6 +28,17 @@
      * arguments exist.
      */
     public boolean cancelable = true;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "isCancel";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Latest text requested through the factory methods or setMessage. It is kept outside the view
+     * so that a message set before the view exists, or after it is destroyed, is shown once the
+     * view is created, and it is saved across recreation.
+     */
+    private String message;
     
     /**
      * 含有cancel
@@ -36,19 +48,32 @@
     public static LoadingDialog newInstanceWithCancel(String message, boolean isCancel) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putBoolean("isCancel", isCancel);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CANCEL, isCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Works only after onCreateView has run, since getView() is dereferenced directly; a null or
-     * empty message leaves the current text unchanged.
+     * Can be called at any time: the message is remembered and applied to the view now if it
+     * exists, otherwise when the view is created. A null or empty message leaves the current text
+     * unchanged.
      */
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) getView().findViewById(R.id.tv_message)).setText(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        applyMessage(getView());
+    }
+
+    private void applyMessage(@Nullable View root) {
+        if (root == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView tvMessage = (TextView) root.findViewById(R.id.tv_message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
         }
     }
 
@@ -56,7 +81,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // If no "isCancel" key is stored, the dialog stays cancelable.
-        if (getArguments() != null) cancelable = getArguments().getBoolean("isCancel", true);
+        if (getArguments() != null) cancelable = getArguments().getBoolean(ARG_CANCEL, true);
         setCancelable(cancelable);
     }
 
@@ -82,10 +107,28 @@
         return newInstanceWithCancel(message, true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved message wins; otherwise the factory message is used unless setMessage ran first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pos_dialog_base_loading, container, false);
+        applyMessage(root);
         return root;
 
     }
